The image grid does not enforce its own limit. Once it already holds maxCount images, adding another silently overwrites the last picture instead of refusing it. Adding a batch to a nearly full grid keeps only the batch's final image and drops the rest without a word. Changing the limit after images are in place leaves the add cell out of step with it. Counting real images crashes when the list is empty.

The grid should never hold more than its limit and should never lose an existing picture to a new one. It should tell callers how much of an addition it accepted and how much room is left. Its add cell should always match the current limit.

The adapter keeps one list in which real images sit in front of an optional trailing entry whose imageId is DUMMY_ID. That entry draws the add cell. Everything hinges on the rule that the add cell is present exactly when the grid still has room. The present code does not maintain that rule. It assumes it, and the assumption breaks in several ways.

The sharpest break is insertImage. It compares images.size() with maxCount and, when they are equal, removes the last entry and appends the new image. The comment explains the intended case: seven images plus the add cell make eight entries, so the eighth image replaces the add cell. But the same branch also fires when the list already holds eight real images and no add cell. Take maxCount 8 and a list of eight real images A to H. addImage(I) removes H and appends I, giving A to G then I. H is gone, and nothing tells the caller.

addImages makes this worse, because it simply loops over insertImage. Start with seven real images plus the add cell and add X, Y and Z. X replaces the add cell. Y then sees eight entries and replaces X. Z replaces Y. The result is the seven originals plus Z. Two of the three chosen pictures vanish, and the call returns nothing that would let the screen say so.

setMaxCount only assigns the field. At least one screen sets the limit from its own count after building the adapter. If the grid already holds three images plus the add cell and the limit drops to 3, the add cell stays visible. The next addImage sees four entries, not three, takes the insert-before branch, and grows the grid to four real images plus an add cell, past the limit. The opposite direction has the same problem: raising the limit on a full grid never brings the add cell back.

getRealImageCount reads images.get(images.size() - 1) unconditionally, so an empty list throws IndexOutOfBoundsException. The list can become empty. Callers remove entries straight through the live list returned by getImages() and only then call addPlaceholder. With a limit of 1 and one image, that leaves nothing behind until addPlaceholder runs. The method also trusts that the add cell, if present, is last.

I want one routine that restores the rule after every change, instead of each method patching the list in its own way. I'll call it syncPlaceholder. It drops any add-cell entry that is not the last one. Then it appends an add cell when there are fewer than maxCount real images and none is trailing, or removes the trailing one when the real count has reached maxCount. It does not notify. The public methods that call it already notify, and notifying twice, as removeImage does today through addPlaceholder, is pointless.

Underneath sit small helpers. newPlaceholder builds the DUMMY_ID entry that the constructor and addPlaceholder currently build separately. isPlaceholder is an exact DUMMY_ID match. hasTrailingPlaceholder checks that the list is non-empty and its last entry is the add cell. I keep the exact match used everywhere except getImagePaths. That method deliberately skips ids that end with the marker, and I leave it alone, because changing which paths it reports is not part of this work.

insertImage now judges capacity by counting real images rather than list entries, and returns whether it took the image. If the real count is already at maxCount, it refuses and leaves the list untouched. Otherwise it inserts in front of the trailing add cell, or appends when there is none, and then syncs. In the first example, addImage(I) on A to H now returns false and the grid stays A to H. In the second, X is accepted and fills the grid, the add cell is dropped, and Y and Z are refused.

I considered making a full grid evict its oldest image instead. The code offers no basis for that. The grid is something the user edits, and losing a picture they already placed is exactly the complaint. Refusing and reporting is the behaviour a caller can build a message on.

To make the refusal visible, addImage returns a boolean and addImages returns how many images it took, stopping at the first refusal because every later one would fail too. Both used to return void. Existing call sites use them as plain statements, so they still compile and behave the same whenever the grid has room. Both still call notifyDataSetChanged unconditionally, as before. I also add getRemainingCount, floored at zero, and isFull. A screen can then cap its picker before the user selects more than fits, rather than learning afterwards.

setMaxCount now syncs and notifies. I chose not to trim images when the limit falls below the current count. Dropping user content silently is the very thing being fixed. Instead, such a grid simply shows no add cell until enough images are removed, and insertImage refuses in the meantime. With three images plus the add cell, setMaxCount(3) removes the add cell, and a following addImage returns false.

removeImage ignores a position that holds the add cell. Before, removing it brought an identical one straight back, so skipping it changes nothing visible, and a caller that lands on the add cell is not surprised. Otherwise it removes the entry, syncs and notifies once. Removing one of eight full images still leaves seven plus a new add cell, as the old comment promised. The IndexOutOfBoundsException for a bad position remains, now raised by images.get instead of images.remove. addPlaceholder keeps its public behaviour of adding at most one trailing add cell, but it now also refuses when the grid is already full. That way a caller that restores it after editing the live list cannot push an add cell onto a full grid.

getRealImageCount becomes a count of entries that are not the add cell. Three images plus the add cell still give 3, and eight full images still give 8. An empty list now gives 0 instead of throwing. Placement no longer matters, which the new capacity checks depend on. The binding code switches to isPlaceholder so there is a single definition of the add cell. I also correct the file's opening comment, the removeImage and insertImage comments, and the getImages comment, which should warn that edits through the live list bypass the capacity checks.

Tests should pin down the following. With maxCount 8 and eight real images, addImage returns false and leaves the list unchanged, with no add cell. addImages of three onto seven plus the add cell returns 1, giving eight real images and no add cell. setMaxCount(3) on three images plus the add cell drops the add cell, and setMaxCount(8) brings it back. getRealImageCount on an emptied list is 0. removeImage at the add cell's position leaves the list as it was. getRemainingCount never goes below zero after the limit is lowered under the current count. Writing directly to the public maxCount field still skips the sync, which is probably fine since only setMaxCount appears to be used, but it is worth keeping in mind.

@@ -2,7 +2,8 @@
  * Backs a square-cell picture grid where the user adds and removes images, up to maxCount entries.
  * The list keeps a trailing placeholder entry, marked by DUMMY_ID, that draws the add button. Real
  * images are inserted before it; it is dropped when the list fills and put back when an image is
- * removed. Each cell is an image with a delete badge, and clicks on either report the cell
+ * removed or the limit is raised. Images beyond maxCount are refused rather than overwriting an
+ * existing one. Each cell is an image with a delete badge, and clicks on either report the cell
  * position.
  */
 package com.cyberia.tourGuide.adapter;
@@ -36,68 +37,136 @@
      * Starts with just the placeholder, so the grid first shows only the add cell.
      */
     public ImageGridAdapter() {
+        images.add(newPlaceholder());
+    }
+
+    /**
+     * Changes the capacity and brings the placeholder in line with it: a grid that is now full
+     * loses it, and a grid that now has room gets it back. Images already in the list are never
+     * dropped, so a limit below the current count only hides the add cell until enough images are
+     * removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images the grid accepts; 0 when it is full or holds more than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Adds one image in front of the placeholder. Returns false and leaves the grid as it is when
+     * it already holds maxCount images, instead of overwriting the last one.
+     */
+    public boolean addImage(Image imagePath) {
+        boolean added = insertImage(imagePath);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds images in order until the grid is full and ignores the rest. Returns how many were
+     * taken, so a caller can tell the user that part of a selection did not fit.
+     */
+    public int addImages(List<Image> imagePaths) {
+        int added = 0;
+        for (Image path : imagePaths) {
+            if (!insertImage(path)) {
+                break;
+            }
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes a real image and puts the placeholder back when the grid drops below maxCount. For
+     * example, removing one of eight full images leaves seven plus a new placeholder. A position
+     * that holds the placeholder itself is ignored, since it would only come straight back.
+     */
+    public void removeImage(int position) {
+        if (isPlaceholder(images.get(position))) {
+            return;
+        }
+        images.remove(position);
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        removeImage(position);
+    }
+
+    private boolean insertImage(Image imagePath) {
+        // Capacity is judged by real images, not list entries, so a full grid refuses the image
+        // rather than overwriting its last one. With room, the image goes in front of the
+        // placeholder, or at the end when the placeholder is missing; with the default 8, the
+        // eighth image fills the grid and the placeholder is dropped.
+        if (getRealImageCount() >= maxCount) {
+            return false;
+        }
+        if (hasTrailingPlaceholder()) {
+            images.add(images.size() - 1, imagePath);
+        } else {
+            images.add(imagePath);
+        }
+        syncPlaceholder();
+        return true;
+    }
+
+    public void addPlaceholder() {
+        // Appends a placeholder only when the last entry is not already one and the grid still has
+        // room, so repeated calls add at most one and a full grid never shows it.
+        if (!hasTrailingPlaceholder() && getRealImageCount() < maxCount) {
+            images.add(newPlaceholder());
+            notifyDataSetChanged();
+        }
+    }
+
+    private Image newPlaceholder() {
         Image imageModel = new Image();
         imageModel.imageId = ImageGridAdapter.DUMMY_ID;
-        images.add(imageModel);
-    }
-
-    public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
-    }
-
-    public int getMaxCount() {
-        return maxCount;
-    }
-
-    public void addImage(Image imagePath) {
-        insertImage(imagePath);
-        notifyDataSetChanged();
-    }
-
-    public void addImages(List<Image> imagePaths) {
-        for (Image path : imagePaths) {
-            insertImage(path);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After removal a placeholder is appended only when the list is below maxCount and does not
-     * already end with one. For example, removing one of eight full images leaves seven plus a new
-     * placeholder.
-     */
-    public void removeImage(int position) {
-        images.remove(position);
-        if (images.size() < maxCount) {
-            addPlaceholder();
-        }
-        notifyDataSetChanged();
-    }
-
-    public void removeItem(int position) {
-        removeImage(position);
-    }
-
-    private void insertImage(Image imagePath) {
-        // Relies on the last entry being the placeholder while the list is not full. With the
-        // default 8, seven images plus the placeholder fill the list, and the eighth image
-        // replaces the placeholder instead of growing it.
-        if (images.size() == maxCount) {
+        return imageModel;
+    }
+
+    private boolean isPlaceholder(Image imageModel) {
+        return ImageGridAdapter.DUMMY_ID.equals(imageModel.imageId);
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        return images.size() > 0 && isPlaceholder(images.get(images.size() - 1));
+    }
+
+    /**
+     * Restores the layout the other methods rely on: at most one placeholder, always last, and
+     * present exactly when the grid holds fewer than maxCount real images. Callers notify.
+     */
+    private void syncPlaceholder() {
+        for (int i = images.size() - 2; i >= 0; i--) {
+            if (isPlaceholder(images.get(i))) {
+                images.remove(i);
+            }
+        }
+        boolean trailing = hasTrailingPlaceholder();
+        int realCount = getRealImageCount();
+        if (realCount < maxCount && !trailing) {
+            images.add(newPlaceholder());
+        } else if (realCount >= maxCount && trailing) {
             images.remove(images.size() - 1);
-            images.add(imagePath);
-        } else {
-            images.add(images.size() - 1, imagePath);
-        }
-    }
-
-    public void addPlaceholder() {
-        // An empty list, or one whose last entry is a real image, gets a new placeholder;
-        // otherwise nothing changes, so repeated calls add at most one.
-        if (images.size() == 0 || !images.get(images.size() - 1).imageId.equals(ImageGridAdapter.DUMMY_ID)) {
-            Image imageModel = new Image();
-            imageModel.imageId = ImageGridAdapter.DUMMY_ID;
-            images.add(imageModel);
-            notifyDataSetChanged();
         }
     }
 
@@ -128,7 +197,7 @@
         // first, then its imagePath, then new_str_img_url, and shows the delete badge.
         Image imageModel = images.get(position);
         //主操作：添加图片
-        if (ImageGridAdapter.DUMMY_ID.equals(imageModel.imageId)) {
+        if (isPlaceholder(imageModel)) {
             holder.imageView.setImageResource(R.drawable.comment_edit_add);
             holder.badgeView.hide();
         } else {
@@ -159,7 +228,8 @@
      */
     public List<Image> getImages() {
         // Returns the live list with the placeholder included; changes made through it are not
-        // followed by notifyDataSetChanged.
+        // followed by notifyDataSetChanged, and neither the limit nor the placeholder is checked,
+        // so a caller removing an entry this way should call addPlaceholder afterwards.
         return images;
     }
 
@@ -195,14 +265,16 @@
     }
 
     public int getRealImageCount() {
-        // Subtracts the placeholder only when it is the last entry, e.g. three images plus the
-        // placeholder give 3, and eight full images give 8.
-        Image imageModel = images.get(images.size() - 1);
-        if (imageModel.imageId != null && imageModel.imageId.equals(ImageGridAdapter.DUMMY_ID)) {
-            return images.size() - 1;
-        } else {
-            return images.size();
-        }
+        // Counts every entry that is not the placeholder, so an empty list gives 0 and the result
+        // does not depend on where the placeholder sits, e.g. three images plus the placeholder
+        // give 3, and eight full images give 8.
+        int count = 0;
+        for (Image imageModel : images) {
+            if (!isPlaceholder(imageModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
